When a continue-watching list is resubmitted after playback, an entry whose progress or time-left text has moved is treated as a wholesale cell change. RecyclerView may then swap the card for another holder, so on a TV the card under focus can flicker and lose focus. Everything is also bound again, even when nothing on the card differs.

A card whose entry changed while its asset stayed equal should be updated in place and stay focused, with no fresh focus report. Clicks must act on the new entry. Entries whose asset changed, and load-more cells, should behave as today.

The DiffUtil callback answers two questions about a pair of items. areItemsTheSame matches playable entries by continueWatchingItem.id, and areContentsTheSame compares the wrappers with ==. It does not override getChangePayload, so the default null applies. Every difference between two entries with the same id, however small, therefore reaches RecyclerView as a change without any detail.

That matters because of how RecyclerView treats such a change. With the default item animator, a change without a payload is normally shown by binding a second holder and cross-fading from the old one. If the old card had focus, focus has to be recovered onto the new card. For this panel that is the common update: somebody watches a little, returns, and the same entry comes back with a new timeLeftText and progress.

The binding code has the same all-or-nothing shape. The PlayableViewHolder branch of onBindViewHolder sets three handlers, builds assetMetaData and calls bindTitleCard with the title, image, time-left text and progress. There is no way to ask for less, so even an entry that differs only in something the card never shows goes through all of it.

The platform's own mechanism fits here. If getChangePayload returns a non-null object, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. The view under focus then stays attached and is merely updated. Disabling change animations on the list would also stop the cross-fade, but that is a decision for whoever configures the RecyclerView, and it would still bind everything each time.

The next question is which changes qualify. The tracking metadata is built from the asset, and the adapter's focus callbacks take a PlayableAsset or an Episode. If the asset changes, for instance because the same entry id now points at another episode, the page probably relies on the focus report that follows the ordinary change to refresh whatever it shows about the focused card. So I return a payload only when the two assets are equal, and null otherwise, which leaves that case exactly as it is.

With equal assets, two outcomes remain. If image, timeLeftText or progress differs, the card has to be bound again, which is PlayableItemChange.CARD. If none of them differs, only the handlers need the new entry, which is PlayableItemChange.ENTRY. The title needs no comparison of its own because it comes from the asset. The comparison sits on PlayableItem as changeTo, since it concerns two such items and can be tested without a RecyclerView.

The handlers must be set in both cases. The click lambda and both ContinueWatchingAction instances capture the entry they were created with, so skipping them for ENTRY would leave the card opening or removing an outdated entry. The metadata can be left alone in a refresh: it depends on panelMetaData, which is fixed for the holder, and on an asset that is equal to the previous one. getImpressions therefore keeps reporting the right thing.

Take an entry with the time-left text "20 min left" that is resubmitted with "10 min left", a higher progress and an equal asset. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so a full bind follows, probably on a different holder. With the new code changeTo returns CARD, and refresh runs on the same holder: it sets the three handlers and calls bindTitleCard with the new text and progress. If the same entry instead differs only in a property that changeTo does not compare, the payload is ENTRY and bindTitleCard is not called at all.

Payloads can also pile up. RecyclerView may collect several before the next layout, say CARD from one submission and ENTRY from the one after. getItem already returns the latest entry at that point, but the card still shows what was there before the first submission. The card must therefore be bound if any pending payload is CARD, not only when the last one is. Checking for CARD anywhere in the list covers that in either order.

The three-argument onBindViewHolder has to be conservative about everything else. An empty list means RecyclerView wants a full bind, for example for a recycled holder. A payload of some other type might come from code that notifies the adapter directly, and I cannot know what it asks for. In both cases, and for any holder that is not a PlayableViewHolder, I pass the call on to super, whose default in RecyclerView is the two-argument version. CategoryPageAdapter probably does not override this method, but going through super respects it if it does.

Load-more cells stay out of this. areItemsTheSame is false for any pair that contains a LoadMoreItem, so DiffUtil never asks for their payload, and getChangePayload returns null for them anyway. I deliberately do not make them match each other: binding that cell is what calls loadMore, and paging may well depend on the cell being bound again after each submission.

As full and partial binding now share steps, I move the card work into PlayableViewHolder as bind and refresh, built on two private helpers. The cast to PlayableItem moves to playableEntryAt, because both bind paths need it. The holder's constructor and public properties keep their names and types, which matters because the context-menu action and the callback dispatcher work with the holder directly. PlayableItem and LoadMoreItem are still constructed the same way by the carousel.

One visible consequence is intended: a focused card that is refreshed no longer loses and regains focus, so its focus handler does not run again for that update. Two things still have to be checked outside this class. The list must use an item animator that honours payloads, as the default one does. The asset's equality must also not include a value that moves with every playback, because such entries would then simply keep taking the full path.

Tests should pin down the callback first: equal assets with a different progress give CARD, an entry that differs only elsewhere gives ENTRY, and a different asset gives null. At the adapter level, a refresh with ENTRY should leave the card's content alone while a click delivers the new entry. The pair CARD and ENTRY should bind the card in both orders, and an empty list or a foreign payload should lead to the full bind.

@@ -4,7 +4,8 @@
  * cell for it, and onBindViewHolder attaches the click, long-click and focus handlers and the
  * tracking metadata to the card. Call bindPanel before the holders are created, because each
  * holder copies viewHolderFocusListener when it is built. The companion DiffUtil callback matches
- * playable entries by id and compares their contents by equality.
+ * playable entries by id and compares their contents by equality. For an entry that changed while
+ * its asset stayed equal it also supplies a payload, and the card is then refreshed in place.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -56,10 +57,18 @@
         return getItem(position).itemType.id
     }
 
+    /**
+     * Call this only for the position of a PlayableViewHolder. The cast holds there because such a
+     * holder is only created for view type PLAYABLE, and only a PlayableItem carries that type.
+     */
+    private fun playableEntryAt(position: Int): ContinueWatchingContent.ContinueWatchingItem {
+        return (getItem(position) as ContinueWatchingPanelItem.PlayableItem).continueWatchingItem
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Each card holder gets the adapter's callbacks and the current focus listener once,
-            // at creation, and keeps them through recycling.
+            // at creation, and keeps them through recycling and in-place refreshes.
             ContinueWatchingPanelItemType.PLAYABLE.id -> PlayableViewHolder(
                 TV4FullDescriptionCard(parent.context, attachToParent = false),
                 panelMetaData,
@@ -85,28 +94,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PlayableViewHolder -> {
-                // This cast holds because a PlayableViewHolder is only created for view type
-                // PLAYABLE, and only a PlayableItem carries that type.
-                val playableItem = getItem(position) as ContinueWatchingPanelItem.PlayableItem
-                val continueWatchingItem = playableItem.continueWatchingItem
-                // The handlers are set again on every bind, so a recycled card acts on the entry
-                // it now shows and not on its earlier one.
-                holder.card.onCardClicked = { holder.onPlayableAssetClick(continueWatchingItem) }
-                holder.card.onCardLongClicked = { ContinueWatchingAction(holder, continueWatchingItem).invoke(null) }
-                holder.card.onCardFocusChange = ContinueWatchingAction(continueWatchingItem, holder)
-
-                val asset = continueWatchingItem.asset
-                // getImpressions reports this metadata. It stays null until the holder is first
-                // bound as a playable card.
-                holder.assetMetaData = holder.panelMetaData.createAssetMetaData(asset, null)
-                holder.card.bindTitleCard(
-                    continueWatchingItem.asset.title,
-                    continueWatchingItem.image,
-                    null,
-                    continueWatchingItem.timeLeftText,
-                    continueWatchingItem.progress,
-                    false
-                )
+                holder.bind(playableEntryAt(position))
             }
             is LoadMoreViewHolder -> {
                 val loadMoreItem = getItem(position) as ContinueWatchingPanelItem.LoadMoreItem
@@ -117,8 +105,23 @@
     }
 
     /**
-     * Holds one card with its callbacks and supplies impression events for the entry last bound to
-     * it.
+     * Refreshes a playable card in place when every payload is a PlayableItemChange. Anything else,
+     * such as an empty list or a payload of another type, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PlayableItemChange>()
+        if (holder !is PlayableViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can be pending at once. The card still shows the entry from
+        // before the first of them, so one CARD among the payloads is enough to bind it again.
+        holder.refresh(playableEntryAt(position), rebindCard = PlayableItemChange.CARD in changes)
+    }
+
+    /**
+     * Holds one card with its callbacks, binds entries to it and supplies impression events for the
+     * entry last bound to it.
      */
     class PlayableViewHolder(
         val card: TV4FullDescriptionCard,
@@ -131,7 +134,51 @@
         val trackingManager: TrackingManager
     ) : RecyclerView.ViewHolder(card.bindingRoot), ImpressionProvider {
 
+        /**
+         * getImpressions reports this metadata. It stays null until the holder is first bound, and
+         * a refresh keeps it because the asset is equal then.
+         */
         var assetMetaData: AssetMetaData? = null
+
+        /**
+         * Binds everything: the handlers, the tracking metadata and the card's content.
+         */
+        fun bind(entry: ContinueWatchingContent.ContinueWatchingItem) {
+            bindHandlers(entry)
+            assetMetaData = panelMetaData.createAssetMetaData(entry.asset, null)
+            bindCard(entry)
+        }
+
+        /**
+         * Moves an already bound card to a newer version of its entry with an equal asset. The
+         * card's content is only bound again when rebindCard is true.
+         */
+        fun refresh(entry: ContinueWatchingContent.ContinueWatchingItem, rebindCard: Boolean) {
+            bindHandlers(entry)
+            if (rebindCard) {
+                bindCard(entry)
+            }
+        }
+
+        // The handlers are set again on every bind and refresh, so the card acts on the entry it
+        // now shows and not on an earlier one.
+        private fun bindHandlers(entry: ContinueWatchingContent.ContinueWatchingItem) {
+            card.onCardClicked = { onPlayableAssetClick(entry) }
+            card.onCardLongClicked = { ContinueWatchingAction(this, entry).invoke(null) }
+            card.onCardFocusChange = ContinueWatchingAction(entry, this)
+        }
+
+        // PlayableItem.changeTo has to compare every entry value that is passed to the card here.
+        private fun bindCard(entry: ContinueWatchingContent.ContinueWatchingItem) {
+            card.bindTitleCard(
+                entry.asset.title,
+                entry.image,
+                null,
+                entry.timeLeftText,
+                entry.progress,
+                false
+            )
+        }
 
         override fun getImpressions(): List<ImpressionEvent>? {
             // No impressions are reported while nothing has been bound yet.
@@ -149,7 +196,22 @@
      */
     sealed class ContinueWatchingPanelItem(val itemType: ContinueWatchingPanelItemType) {
         data class PlayableItem(val continueWatchingItem: ContinueWatchingContent.ContinueWatchingItem) :
-            ContinueWatchingPanelItem(ContinueWatchingPanelItemType.PLAYABLE)
+            ContinueWatchingPanelItem(ContinueWatchingPanelItemType.PLAYABLE) {
+
+            /**
+             * Tells what a card showing this item has to bind again to show newItem. Returns null
+             * when the asset differs, because the card then needs a full bind.
+             */
+            fun changeTo(newItem: PlayableItem): PlayableItemChange? {
+                val newEntry = newItem.continueWatchingItem
+                if (continueWatchingItem.asset != newEntry.asset) return null
+                // The title belongs to the asset, so it is already covered above.
+                val sameCard = continueWatchingItem.image == newEntry.image &&
+                        continueWatchingItem.timeLeftText == newEntry.timeLeftText &&
+                        continueWatchingItem.progress == newEntry.progress
+                return if (sameCard) PlayableItemChange.ENTRY else PlayableItemChange.CARD
+            }
+        }
 
         data class LoadMoreItem(val panel: ContinueWatchingPanel) :
             ContinueWatchingPanelItem(ContinueWatchingPanelItemType.LOAD_MORE)
@@ -161,6 +223,17 @@
     enum class ContinueWatchingPanelItemType(val id: Int) {
         PLAYABLE(0),
         LOAD_MORE(1)
+    }
+
+    /**
+     * Change payloads for a playable entry whose asset stayed equal.
+     */
+    enum class PlayableItemChange {
+        /** Nothing on the card differs, so only the handlers need the new entry. */
+        ENTRY,
+
+        /** The image, time-left text or progress differs, so the card is bound again as well. */
+        CARD
     }
 
     companion object {
@@ -174,6 +247,17 @@
             // Uses the equals of the sealed subclasses, so it compares the wrapped entry or panel
             // values.
             override fun areContentsTheSame(oldItem: ContinueWatchingPanelItem, newItem: ContinueWatchingPanelItem) = oldItem == newItem
+
+            // A non-null payload lets RecyclerView keep the holder, and with it the focus, while
+            // the card is updated. Null asks for an ordinary change with a full bind.
+            override fun getChangePayload(oldItem: ContinueWatchingPanelItem, newItem: ContinueWatchingPanelItem): Any? {
+                if (oldItem !is ContinueWatchingPanelItem.PlayableItem ||
+                    newItem !is ContinueWatchingPanelItem.PlayableItem
+                ) {
+                    return null
+                }
+                return oldItem.changeTo(newItem)
+            }
         }
     }
 }
